When deciding whether saved download progress can be resumed, the resume check looks only at the saved version and ignores the OBB file name it is given. If the partially downloaded file in the OBB directory has been deleted or is shorter than the saved progress, resuming would start mid-file on data that isn't there. The check should also require that this file still exists and holds at least the saved progress.

Today CheckInfo accepts any record whose progress is 0. Otherwise it compares the saved version with versionCode and returns true on a match. The obbName parameter is accepted but never read. So a record saying 500 bytes were downloaded under version 3 is judged resumable for version 3 even if the partial file behind it is gone. The db file only stores numbers, and nothing ties those numbers to the bytes actually on disk. Users can clear external storage, and the OBB directory can be wiped independently of app data, so this gap is real.

The file lives next to the record. onCreate builds dbFileStr as the OBB directory plus "/download.db", so the parent of that path is the OBB directory. The download probably writes its partial file there under obbName, which is why the caller already passes that name in. I will resolve the file as obbName inside the parent of dbFileStr. Then I require it to exist and have a length of at least the saved progress.

I considered checking the saved size against the file length instead. A downloader that preallocates the full size would pass that test trivially, and one that doesn't would always fail it. Comparing against progress is the condition that actually matters for resuming. I also considered making the caller pass a File, but that would change the signature that existing callers use. Using the parameter that is already there keeps every call compiling.

Some edge cases keep current callers working. When obbName is null or empty, no file check is made and the result is what it is today. The same applies when dbFileStr is still null because onCreate has not run. A small private helper returns null in those cases. The zero-progress shortcut stays first, so a fresh record is always accepted whatever the file looks like. A version mismatch still returns false before any disk access. When the file check fails, I log it with the same "DbHelper" tag onCreate uses, so a rejected resume can be traced. The class header comment and the Javadoc on CheckInfo both describe the rule as version-only, so I update both.

Take progress 500 saved under version 3, checked against version 3 with obbName "main.obb". If that file is missing, CheckInfo currently returns true and will return false. If the file is 800 bytes long, it returns true before and after. If it is 200 bytes long, it returns true now and false afterwards. The same record checked with a null obbName returns true in both cases. A test should pin down these four cases plus the version-mismatch case. It should also confirm that a zero-progress record is accepted even when the file is absent.

@@ -4,7 +4,8 @@
  * before any other instance method, because it sets the static path that upgrade and getFileInfo
  * open. upgrade overwrites the whole record, and getFileInfo reads it back as a FileInfo. When the
  * file is missing, both recreate it as an all-zero record. CheckInfo decides whether a saved
- * record can be resumed for a given version code.
+ * record can be resumed for a given version code and, when an OBB file name is given, whether
+ * that file in the same directory still exists and holds at least the saved progress.
  */
 package com.elmerio.apk_download;
 
@@ -67,7 +68,9 @@
 
     /**
      * A record with zero progress is always accepted. Otherwise the saved version must equal
-     * versionCode: progress 500 saved under version 3 and checked against 4 returns false.
+     * versionCode: progress 500 saved under version 3 and checked against 4 returns false. When
+     * obbName is given, the file of that name in the OBB directory must also exist and be at least
+     * as long as the saved progress, so a deleted or truncated file is not resumed.
      */
     public static boolean CheckInfo(FileInfo fileInfo, int versionCode, String obbName) {
         // 如果进度为0，返回true
@@ -76,7 +79,23 @@
         if (fileInfo.getVersion() != versionCode) {
             return false;
         }
+        File partFile = getObbFile(obbName);
+        if (partFile != null && (!partFile.exists() || partFile.length() < fileInfo.getProgress())) {
+            Log.e("DbHelper", "saved progress:" + fileInfo.getProgress() + " does not match obb file:" + partFile);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the file named obbName in the directory holding the db file, or null when obbName is
+     * empty or onCreate has not run yet, in which case CheckInfo skips the file check.
+     */
+    private static File getObbFile(String obbName) {
+        if (obbName == null || obbName.isEmpty() || dbFileStr == null) {
+            return null;
+        }
+        return new File(new File(dbFileStr).getParentFile(), obbName);
     }
 
     public synchronized void upgrade(int version, long position, long size) {
